The home header gives its host no way to react when a shortcut or a recommended advert is tapped. A shortcut tap either opens its route directly or, when the view's context is not an Activity, is silently dropped. A tap on a recommended row only records a statistic.

A host should be able to learn which shortcut or advert was tapped and where it sat. For shortcuts, it should also be able to take over from the built-in route opening, so that it can show its own screen first. Hosts that do not ask for this must see no change, including in the recorded events.

The header decides by itself what a tap means. For the shortcuts, each of the four jinGang handlers checks that `context` is an Activity, records a `mine_Kingkong_click` event and passes the route to `Router`. For the recommends, `onRecommendItemClick` records a `home_courserecommend_click` event and ends there. In neither case does the screen that hosts the view hear about the tap.

That matters in two situations. A host may want to do something before a shortcut opens, such as asking the user to choose a level, and today the route opens with no chance to step in. The other situation is a view built with a wrapped context, for example a `ContextThemeWrapper`. There `context is Activity` is false, so the handler does nothing: no route, no event, and no sign to anyone that the tap happened.

I want one optional listener with two callbacks, one for shortcuts and one for recommends. The shortcut callback returns a Boolean, where true means the host has dealt with the tap and the route must not be opened. The recommend callback returns nothing, because `onRecommendItemClick` has no built-in action that a host could replace. A Boolean there would promise a control that this method does not have.

Another way would be to unwrap the context until an Activity turns up. That would rescue some wrapped contexts, but it would not let a host intercept a shortcut, and it would do nothing for recommends. It would also start opening routes for hosts where nothing opens today, without their asking. A listener covers both needs, and only for hosts that register one.

The four shortcut handlers differ only in the index they read and in the event suffix. Adding the listener logic to each would mean four copies of a slightly delicate order of checks. I would rather put the logic in a single `jinGangClick` that takes a 0-based position and builds the suffix as `position+1`. The four named handlers stay as thin delegates with the same signatures, so whatever wires them to the slots needs no attention.

The order inside `jinGangClick` matters. With no listener and a context that is not an Activity, it returns before recording anything, exactly as the present check does. Otherwise it records the event first and only then asks the listener. A tap the host takes over is still a tap on the shortcut, so the click statistics should count it. If the listener returns false, the route opens only when the context is an Activity, since the cast for `Router` still requires one.

Take a tap on the second shortcut. With an Activity context, today's code records `mine_Kingkong_click2` and opens `jinGangs[1].route`. The new code without a listener does the same, because position 1 gives suffix 2 and the same list entry. With a listener that returns true, the event is still recorded, the listener receives that entry with position 1, and `Router` is not called. With a wrapped context, today's code does nothing at all, whereas a registered listener now gets the call and the event is recorded.

For recommends, a tap on the row at position 2 records `home_courserecommend_click3` today and nothing more. After the change the same event is recorded, and then a registered listener receives the advert at index 2 with position 2. To supply the advert, `setRecommend` passes its own `recommends` list into the handler. That is the same list it wraps in the `RecommendAdapter` for the `ListView`, so a tap refers to the list that was bound along with the click handler.

Looking up `recommends[position]` assumes that `HomeRecommendAdapter` shows one row per advert in list order. That is probably so, since it is built directly on the wrapped list, but it should be checked. It is also worth checking that its rows do not handle touches themselves, because a row that consumes the tap would keep the item click from firing. The present statistic depends on the same thing, so the listener is no less reliable than the event beside it.

The listener is read at the moment of the tap and not captured when data is bound. A host can therefore register it before or after `setData`, replace it, or pass null to return to the built-in handling. Both callbacks get default bodies, false for shortcuts and empty for recommends, so a host interested in only one kind need not write the other. Positions are 0-based in both, while the event names keep counting from 1, and the comments should say so.

Existing callers are unaffected. `HomeActivityV4` uses this class as a `Class<HomeTopAdvertiseView>` value and in an `is` check, and neither depends on click handling. All the additions to the public surface are new names. The comment on the first shortcut handler says that it does nothing without an Activity, and the one on `onRecommendItemClick` says that it only reports a statistic. Both become incomplete and need rewording, and the overview at the top of the file should mention the listener.

A test should first pin the untouched path: without a listener, each of the four shortcuts records its own suffix and opens its own route under an Activity, and a wrapped context produces neither event nor route. With a listener, it should check that true suppresses the route but not the event, that false lets the route open, and that a wrapped context still reaches the listener. For recommends, the advert and position should match the tapped row. One more case should set the listener after the data has been bound, and then clear it with null.

@@ -4,7 +4,9 @@
  * three-argument one, which inflates the layout and caches the child views that setData later
  * fills. setData stores the value first, because hasData reads it to choose the banner container's
  * look. It then hands banners, shortcuts and recommends to their own setters; the shortcut and
- * recommend setters hide their sections when the list is null or empty.
+ * recommend setters hide their sections when the list is null or empty. A host may register an
+ * OnAdvertiseClickListener to be told of shortcut and recommend clicks, and to take over from the
+ * default route opening of the shortcuts.
  */
 package com.alvevel.phonics.home.view
 
@@ -38,6 +40,23 @@
         initViews()
     }
 
+    /**
+     * Receives clicks on the shortcuts and the recommended adverts. Positions are 0-based, and
+     * both callbacks are optional to override.
+     */
+    interface OnAdvertiseClickListener {
+        /**
+         * Return true when the click is handled, which keeps the shortcut's route from being
+         * opened; false leaves the default handling in place.
+         */
+        fun onJinGangClick(jinGang: JinGang, position: Int): Boolean = false
+
+        /**
+         * Called after the click on a recommended advert has been recorded.
+         */
+        fun onRecommendClick(advert: ImageAdvert, position: Int) {}
+    }
+
     private var bannerView: HomeBannerView? = null
     private var bannerLayout: LinearLayout? = null
     private var jinGangLayout: LinearLayout? = null
@@ -60,6 +79,16 @@
      * Last value passed to setData; hasData reads its banners.
      */
     private var data: HomeTopAdvertise? = null
+
+    private var advertiseClickListener: OnAdvertiseClickListener? = null
+
+    /**
+     * Sets the listener for shortcut and recommend clicks; null restores the default handling. It
+     * is read on each click, so it may be set before or after setData.
+     */
+    fun setOnAdvertiseClickListener(listener: OnAdvertiseClickListener?) {
+        advertiseClickListener = listener
+    }
 
     private fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.home_top_advertise_view, this, true)
@@ -175,36 +204,40 @@
     }
 
     /**
-     * Does nothing unless the view's context is an Activity, since the route is opened with the
-     * context cast to Activity. Otherwise it logs a 1-based click event and opens the first
-     * entry's route. The other three handlers differ only in index and event suffix.
-     */
+     * Does nothing when there is neither a listener nor an Activity context. Otherwise it logs a
+     * 1-based click event and offers the click to the listener. Unless the listener handles it,
+     * the entry's route is opened, which needs the context to be an Activity. The four handlers
+     * below differ only in the position they pass.
+     */
+    private fun jinGangClick(jinGangs: List<JinGang>, position: Int) {
+        val listener = advertiseClickListener
+        if (listener == null && context !is Activity) {
+            return
+        }
+
+        StatManager.onEvent("Phonics_statistics", "mine_Kingkong_click${position+1}")
+        if (listener?.onJinGangClick(jinGangs[position], position) == true) {
+            return
+        }
+        if (context is Activity) {
+            Router.getInstance().open(context as Activity, jinGangs[position].route)
+        }
+    }
+
     private fun jinGangOneClick(jinGangs: List<JinGang>, v: View) {
-        if (context is Activity){
-            StatManager.onEvent("Phonics_statistics", "mine_Kingkong_click1")
-            Router.getInstance().open(context as Activity, jinGangs[0].route)
-        }
+        jinGangClick(jinGangs, 0)
     }
 
     private fun jinGangTwoClick(jinGangs: List<JinGang>, v: View) {
-        if (context is Activity){
-            StatManager.onEvent("Phonics_statistics", "mine_Kingkong_click2")
-            Router.getInstance().open(context as Activity, jinGangs[1].route)
-        }
+        jinGangClick(jinGangs, 1)
     }
 
     private fun jinGangThreeClick(jinGangs: List<JinGang>, v: View) {
-        if (context is Activity){
-            StatManager.onEvent("Phonics_statistics", "mine_Kingkong_click3")
-            Router.getInstance().open(context as Activity, jinGangs[2].route)
-        }
+        jinGangClick(jinGangs, 2)
     }
 
     private fun jinGangFourClick(jinGangs: List<JinGang>, v: View) {
-        if (context is Activity){
-            StatManager.onEvent("Phonics_statistics", "mine_Kingkong_click4")
-            Router.getInstance().open(context as Activity, jinGangs[3].route)
-        }
+        jinGangClick(jinGangs, 3)
     }
 
     /**
@@ -220,7 +253,7 @@
         recommendLayout?.visibility = View.VISIBLE
         recommendListView?.adapter = HomeRecommendAdapter(context, RecommendAdapter(recommends))
 
-        recommendListView?.setOnItemClickListener { parent, view, position, id -> onRecommendItemClick(parent, view, position, id) }
+        recommendListView?.setOnItemClickListener { parent, view, position, id -> onRecommendItemClick(recommends, parent, view, position, id) }
     }
 
     /**
@@ -239,10 +272,12 @@
     }
 
     /**
-     * Only reports a statistics event; position is 0-based, so the first row is logged as click1.
-     */
-    private fun onRecommendItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+     * Reports a statistics event, then tells the listener, if any; position is 0-based, so the
+     * first row is logged as click1.
+     */
+    private fun onRecommendItemClick(recommends: List<ImageAdvert>, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         StatManager.onEvent("Phonics_statistics", "home_courserecommend_click${position+1}")
+        advertiseClickListener?.onRecommendClick(recommends[position], position)
     }
 
 
